Binding a white-noise row takes far more code than the work needs. The checked mark and the loading mark each go through an if/else and a pair of tiny one-purpose functions, while the VIP badge just beside them is set in a single line. The picture request is also assembled by hand for a plain load into an image view. Please simplify the row binding so that each view's state can be read in one place. Rows must look and behave as they do now, including that a hidden loading mark still keeps its space.

The row binding mixes two styles for the same job. ivVip gets its visibility straight from a flag with ivVip.isVisible = item.isVip, while ivChecked and ivLoading each go through an if/else that picks one of two private functions. Each of those functions only opens a with block on one view and calls one visibility extension. To learn what isPlaying does to the row, I have to read the branch and then jump to checkedItem and unCheckedItem.

The cost is more than length. The one detail that matters here is that the two marks hide differently: ivChecked hides with gone, and ivLoading hides with invisible. At the moment that difference sits inside unCheckedItem and showLoaded, away from the branches that decide it, and only a comment in the bind code points to it. Someone tidying these functions later could easily make both hide the same way without noticing that the row layout shifts.

For the checked mark, isVisible is the right fit. The androidx property sets VISIBLE for true and GONE for false, which are the two states checkedItem and unCheckedItem ask for. The property is already imported and already used on ivVip, so ivChecked.isVisible = item.isPlaying brings in nothing new and makes the two lines read alike.

The loading mark must not get the same treatment. Writing ivLoading.isVisible = item.isLoading looks natural, but it would set GONE when nothing is loading, and the mark would give up its space. The androidx counterpart isInvisible sets INVISIBLE for true and VISIBLE for false, so ivLoading.isInvisible = !item.isLoading keeps today's behaviour. The negation is slightly less pleasant to read, but it puts the special case on the line where the flag is used, so I accept it.

Take an item with isPlaying true and isLoading false. Under the present code, checkedItem makes ivChecked visible and showLoaded makes ivLoading invisible. Under the new code, isVisible receives true, so ivChecked is VISIBLE, and isInvisible receives true, so ivLoading is INVISIBLE. The row looks the same and the loading mark still occupies its space.

Now take an item with isPlaying false and isLoading true, which is probably a sound that has been tapped and is still being fetched. Today unCheckedItem makes ivChecked gone and showLoading makes ivLoading visible. With the new assignments, isVisible receives false and gives GONE, and isInvisible receives false and gives VISIBLE. When both flags are true, both marks show, because the two assignments are as independent as the two branches are, so the comment that says so stays correct.

Recycling is the case where a simplification like this could go wrong, since a reused row carries the visibility left by its previous item. Both new lines assign a value whichever way the flag goes, just as both branches do now. A row that showed a loading mark for one item therefore has it hidden when it is bound to an item that is not loading. I deliberately avoid any form that only acts when a flag is true.

The picture load has the same kind of excess. The code stores item.picture in url, wraps ivItem in a let, and then builds an ImageRequest with only data and target before enqueuing it on the context's imageLoader. Coil's ImageView.load extension does exactly this: it takes the image loader from the view's context, builds a request with the given data and the view as target, and enqueues it. No placeholder, transformation or other option is set here, so ivItem.load(item.picture) loses nothing, and the url variable is no longer needed.

There is one thing to confirm about that call. In the Coil 1.x line, load has overloads per data type, whereas the request builder's data accepts any value. The picture property is probably a String, given that the local variable is named url and the comment calls it the picture URL, and a nullable String is accepted as well. The compiler settles this, since an unsupported type would fail to resolve. The request is still made on every bind and the returned handle is still ignored, so the comment above it keeps its meaning.

I also considered keeping the helpers and giving each a Boolean parameter, for example one function for the checked mark and one for the loading mark. That would remove the if/else blocks but leave two functions that each wrap a single assignment, and the gone versus invisible choice would still live away from the bind code. The four functions are private, so nothing outside VH can depend on them and they can go entirely. With them go the imports of gone, invisible and visible from me.simple.ktx, while singleClick stays. I assume those three extensions only set the matching visibility constant, as their names say; a quick look at the library should confirm that they do not animate.

The comment about how the marks hide needs new wording, because it speaks of the calls that disappear. It should say that the loading mark keeps its space when hidden, and that the checked mark and the VIP badge give theirs up, since that is the reason the lines use different properties. Callers are unaffected: OptionalFragment registers the binder with a lambda that takes the item and ignores the holder, and neither the constructor nor the callback changes.

A test should bind one holder with all four combinations of isPlaying and isLoading and check the raw visibility values: VISIBLE or GONE for ivChecked, and VISIBLE or INVISIBLE for ivLoading. Comparing against the constants matters, because a check that only asks whether the mark is shown would pass with GONE in place of INVISIBLE. It should also rebind the same holder from an item with both flags true to one with both false, which pins down the reset that recycled rows need.

@@ -10,20 +10,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 
 import com.drakeet.multitype.ItemViewBinder
 import com.solnevik.sleep.base.ViewBindingHolder
 import com.solnevik.sleep.beans.resp.WhiteNoiseResult
 import com.solnevik.sleep.databinding.ItemOptionalWhiteNoiseBinding
 
-import me.simple.ktx.gone
-import me.simple.ktx.invisible
 import me.simple.ktx.singleClick
-import me.simple.ktx.visible
 
 class OptionalItemBinder(val onItemPlayClick: (item: WhiteNoiseResult.DetailsData, holder: VH) -> Unit) :
     ItemViewBinder<WhiteNoiseResult.DetailsData, OptionalItemBinder.VH>() {
@@ -44,28 +41,16 @@
         fun bindItem(item: WhiteNoiseResult.DetailsData) {
             with(binding) {
                 tvItem.text = item.name
-                val url = item.picture
                 // A new image request is enqueued on every bind. The picture URL is passed as it
                 // is and loaded asynchronously into ivItem.
-                ivItem.let { v ->
-                    v.context.imageLoader.enqueue(ImageRequest.Builder(v.context).data(url)
-                        .target(v).build())
-                }
+                ivItem.load(item.picture)
                 // isPlaying and isLoading are checked separately, so the checked mark and the
                 // loading mark can both show at once.
-                if (item.isPlaying) {
-                    checkedItem()
-                } else {
-                    unCheckedItem()
-                }
+                ivChecked.isVisible = item.isPlaying
 
-                // The loading mark is hidden with invisible, which keeps its space. The unchecked
-                // mark uses gone, which gives its space up.
-                if (item.isLoading) {
-                    showLoading()
-                } else {
-                    showLoaded()
-                }
+                // A hidden loading mark is INVISIBLE, which keeps its space. The checked mark and
+                // the VIP badge are GONE when hidden, which gives their space up.
+                ivLoading.isInvisible = !item.isLoading
                 ivVip.isVisible = item.isVip
 
                 // The listener is set again on each bind so it captures the current item. The
@@ -76,29 +61,5 @@
                 }
             }
         }
-
-        private fun showLoading() {
-            with(binding.ivLoading) {
-                visible()
-            }
-        }
-
-        private fun showLoaded() {
-            with(binding.ivLoading) {
-                invisible()
-            }
-        }
-
-        private fun checkedItem() {
-            with(binding.ivChecked) {
-                visible()
-            }
-        }
-
-        private fun unCheckedItem() {
-            with(binding.ivChecked) {
-                gone()
-            }
-        }
     }
 }
